The receive screen loads the list of CEX providers only once, when it is initialised. If that load fails, the list stays empty and the screen cannot tell this from an asset that has no providers. Let the screen load the providers again for the current asset without restarting the rest of the receive data, and let it know whether the latest load has succeeded. A list that is already loaded should stay in place during a reload. A provider list that arrives after the user has opened a provider must not open that provider again.

The only place that asks for CEX providers today is `init`, which sends `LoadCexProviders` right after the receive signal. The source on `cexProvidersSignal.state` acts only when the state is `CexProvidersModel.State.Success`, and every other state passes without effect. A failed load therefore leaves no trace in `viewData`: the user sees an empty list, and the screen has nothing to react to.

The screen could call `init(asset)` again, but that is the wrong tool for a retry. It also sends `ReceiveModel.Signal.Init` with a `startInput` that defaults to zero, so a retry of the provider list would restart the receive data and could lose an amount that was passed in earlier. The provider signal needs only `asset.assetId`, and `init` already stores the asset, so `reloadCexProviders` can send that one signal by itself. `ReceiveScreen` already calls `init` in two places, and those calls keep their signature and still send the same two signals.

The screen also has to know when a retry makes sense. I want a named failure state, but the code here tests only for `Success`, and I don't want to guess what the dispatcher calls its other states. A boolean that is true only when the latest load has succeeded is enough. With `cexProvidersLoaded` true, an empty list means that there are no providers; with false, the load is still running or has failed. The flag does not separate those two cases, and the comment on it says so.

I set that flag inside the existing source on `cexProvidersSignal.state`, not through a second mediator over the same LiveData. That keeps one subscription to the provider state and one place that interprets it. It does mean that the flag turns true only while `viewData` is observed, which is acceptable because a screen that offers a reload also shows the view data. It is exposed as `LiveData<Boolean>`, so the screen can read it but not write it.

A reload brings a problem that a single load hardly has. The receive source merges each receive `Success` with `cexProvidersSignal.value`, and its comment says that a value other than `Success` gives an empty provider list. Suppose three providers are loaded, a reload is running or has failed, and the user selects one of the three. The response comes back as a receive `Success`, and under the present lines it is merged with a value that is not `Success`, so the three providers become zero. With the new lines the receive source falls back to `lastCexProviders`, and the view data keeps all three.

That fallback must not leak between assets, so `init` sets `lastCexProviders` to null before it sends anything. Without a reload the fallback changes nothing: it is filled only when a provider `Success` arrives, and from then on `cexProvidersSignal.value` should hold that same state. If `init` runs for a second asset while the old `Success` is still the current value, the receive source uses that value just as it does now. I leave that behaviour alone, because it has nothing to do with reloading.

The second problem is the launch. `onCexProviderLaunched` clears `cexTransferParams` and `cexWidgetUrl` in `viewData` only, while the data held by the receive state is untouched. When a provider `Success` arrives later, the provider source rebuilds the view data from `currentReceiveState.data`, which presumably brings the launch fields back. Take a receive state whose `cexWidgetUrl` is set. The screen opens the provider and calls `onCexProviderLaunched`, so the view data holds null. A reload then succeeds, and under the present lines the view data holds the URL again, which would probably open the provider a second time.

To prevent that, `onCexProviderLaunched` now remembers the receive data that was current at the launch, and the provider source compares by identity. If the data is the launched one, the merged result goes through `withoutCexLaunch`, so in the same example `cexWidgetUrl` stays null while the new providers appear. A new selection should yield a new data object, so its launch fields get through as before. The receive source does not apply this check at all, because a receive `Success` is the normal way for a launch to reach the screen.

A shorter fix would be to copy the current view data and replace only its `cexProviders`. I decide against it because both sources use `postValue`. If a receive result has been posted but not yet delivered, `viewData.value` is still null or old, and a copy of it would either drop the provider list or overwrite the newer receive data. Rebuilding from the receive state avoids that, at the price of one remembered reference.

I considered clearing `launchedReceiveData` in `init` and in `onCexProviderSelected`, but both would be wrong. In either case the old receive state stays current until the dispatcher answers, and a provider list that arrives in that gap would bring the used launch fields back. The reference has to last until different receive data takes over, and at that point the identity check fails without any help.

`reloadCexProviders` returns early when `asset` has not been set, because reading a `lateinit` property too soon throws. It does not block repeated calls, since the view model cannot tell a running load from a failed one, so each call sends another signal. It still has to be checked that the provider dispatcher does real work for a second `LoadCexProviders` with the same asset id instead of replaying a stored failure.

Tests should use fake dispatchers and an observer on `viewData`. They should pin down that a reload sends only the provider signal, that `cexProvidersLoaded` goes from false to true on `Success` and back to false on reload, and that a selection during a failed reload keeps the earlier list. One more case should launch a provider, deliver a new provider list, and expect the new list with both launch fields null. A final one should call `reloadCexProviders` before `init` and expect no signal.

@@ -3,11 +3,14 @@
  * data and one for the list of CEX providers. init stores the asset and sends the first signal to
  * each dispatcher. Each dispatcher's state is observed through viewData's sources. The two results
  * are merged into one ReceiveViewData only once the receive state is Success. Later CEX-provider
- * actions either go back through the receive dispatcher or edit the current view data directly.
+ * actions either go back through the receive dispatcher, edit the current view data directly, or
+ * load the provider list again.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.receive
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.wallet.crypto.trustapp.entity.cex.CexProvider
 import com.wallet.crypto.trustapp.features.wallet.domain.entity.CexProvidersModel
 import com.wallet.crypto.trustapp.features.wallet.domain.entity.ReceiveModel
@@ -39,23 +42,55 @@
     val viewData = MediatorLiveData<ReceiveModel.ReceiveViewData>()
     val cexData = MediatorLiveData<Any>()
 
+    private val _cexProvidersLoaded = MutableLiveData(false)
+
+    /**
+     * True once the latest CEX-provider load has succeeded. False while that load runs and after it
+     * fails. An empty provider list together with true means that the asset has no providers.
+     */
+    val cexProvidersLoaded: LiveData<Boolean> = _cexProvidersLoaded
+
+    // Last provider list loaded since init. It fills in while a reload runs or after it fails.
+    private var lastCexProviders: CexProvidersModel.State.Success? = null
+
+    // Receive data whose launch fields the screen has already used.
+    private var launchedReceiveData: ReceiveModel.ReceiveData? = null
+
     init {
         // Each receive Success is merged with the last CEX-provider value. If that value is
-        // missing or not Success, the provider list is empty.
+        // missing or not Success, the last loaded provider list is used. If there is none either,
+        // the provider list is empty.
         viewData.addSource(receiveSignal.state) { state ->
             if (state is ReceiveModel.State.Success) {
-                viewData.postValue(accumulateData(state.data, cexProvidersSignal.value))
+                val cexProvidersState =
+                    cexProvidersSignal.value as? CexProvidersModel.State.Success ?: lastCexProviders
+                viewData.postValue(accumulateData(state.data, cexProvidersState))
             }
         }
 
-        // A CEX Success that arrives before any receive Success is dropped here. The receive
-        // source then merges it in once receive data arrives.
+        // A CEX Success that arrives before any receive Success does not reach the view data here.
+        // The receive source then merges it in once receive data arrives.
         viewData.addSource(cexProvidersSignal.state) { state ->
+            _cexProvidersLoaded.postValue(state is CexProvidersModel.State.Success)
+            if (state is CexProvidersModel.State.Success) {
+                lastCexProviders = state
+            }
+
             val currentReceiveState = receiveSignal.state.value
             if (state is CexProvidersModel.State.Success && currentReceiveState is ReceiveModel.State.Success) {
-                viewData.postValue(accumulateData(currentReceiveState.data, state))
+                val merged = accumulateData(currentReceiveState.data, state)
+                // Launch fields that were already used must not open the provider again.
+                val isLaunched = currentReceiveState.data === launchedReceiveData
+                viewData.postValue(if (isLaunched) merged.withoutCexLaunch() else merged)
             }
         }
+    }
+
+    /**
+     * The same view data without the fields that make the screen open a CEX provider.
+     */
+    private fun ReceiveModel.ReceiveViewData.withoutCexLaunch(): ReceiveModel.ReceiveViewData {
+        return copy(cexTransferParams = null, cexWidgetUrl = null)
     }
 
     private fun accumulateData(
@@ -132,14 +167,32 @@
      */
     fun init(asset: Asset, startInput: BigDecimal = BigDecimal.ZERO) {
         this.asset = asset
+        // launchedReceiveData is kept, because the new provider list can arrive while the old
+        // receive data is still current.
+        lastCexProviders = null
+        _cexProvidersLoaded.postValue(false)
         receiveSignal.sendSignal(ReceiveModel.Signal.Init(asset.assetId, startInput))
         cexProvidersSignal.sendSignal(CexProvidersModel.Signal.LoadCexProviders(asset.assetId))
     }
 
+    /**
+     * Loads the CEX providers of the current asset again, for example after a failed load. The
+     * receive data is not loaded again, and the provider list loaded before stays in the view data
+     * until a new one arrives. Does nothing before init.
+     */
+    fun reloadCexProviders() {
+        if (!::asset.isInitialized) return
+        _cexProvidersLoaded.postValue(false)
+        cexProvidersSignal.sendSignal(CexProvidersModel.Signal.LoadCexProviders(asset.assetId))
+    }
+
     fun onCexProviderLaunched() {
-        // Keeps all other view data and clears only the launch fields. Nothing happens when there
-        // is no view data yet.
-        viewData.value = viewData.value?.copy(cexTransferParams = null, cexWidgetUrl = null)
+        // The receive state still holds the launch fields, so its data is remembered as launched.
+        // A provider list that arrives later then leaves them out.
+        launchedReceiveData = (receiveSignal.state.value as? ReceiveModel.State.Success)?.data
+        // Keeps all other view data and clears only the launch fields. The view data stays null
+        // when there is none yet.
+        viewData.value = viewData.value?.withoutCexLaunch()
     }
 
     fun onCexProviderSelected(provider: CexProvider) {
